The service tabs screen loses track of its own state. Each time columns are delivered, the new tabs are appended to the old ones, so a second delivery would show every tab twice and jump back to the first page. The tab strip also reappears after returning from landscape even when there is only one tab or loading is still running.

A new delivery should replace the earlier tabs, keep the reader on the selected sub-column if it still exists, and keep the toolbar title right. An unusable delivery should leave existing tabs alone. The strip should show only outside landscape, after loading, with several tabs.

I start from what setupTabs does with its lists. It walks the sub-columns it receives and adds to fragments, titles and imageUrls, then builds a new ColumnPagerAdapter over those same instances. Nothing empties them first, and the comment beside the adapter says so. That works for exactly one delivery and goes wrong from the second one on.

Take two visible news sub-columns with ids 11 and 12, and a reader who is on the second page. If the same two arrive again, the present lines leave four entries in each list: 11, 12, 11, 12. The pager gets a fresh adapter, which puts it back on position 0, and addOnPageChangeListener(this) registers the activity a second time. With the new lines the lists hold two entries again, the column id 12 is looked up, and the pager is moved to position 1 without animation.

The screen starts its presenter once in initViews, so whether a second delivery happens today depends on the presenter, which may answer from a cache and then from the network; that still has to be checked. I don't want the view to depend on the answer. A view callback that corrupts its own lists when it is called twice also rules out any later refresh or retry on this screen, and the home service fragments open it as an ordinary entry point.

The second half of the problem is visibility. Four places write to flNewsNiceTabContaner, and each has its own rule. hideLoading shows it when there is more than one fragment, showLoading hides it, setupTabs hides it for a single tab, and onConfigurationChanged hides it in landscape and shows it in portrait without any condition. The last write wins, whatever the other rules wanted.

The portrait branch is the one that fails in plain use. With a single tab, setupTabs sets the container to GONE and puts that tab's name in the toolbar. Rotate to landscape and back, and the present code sets it to VISIBLE, so an otherwise pointless strip with one entry appears under a title that already says the same thing. Under the new lines the same sequence ends with a size of 1, the condition is false, and the container stays GONE. The opposite slip exists too: if loading finishes while the screen is in landscape, hideLoading shows the strip over the fullscreen page.

I could patch each write with an extra condition, but then four copies of the rule have to agree. Instead I let every event record what it knows and have updateTabStrip compute the result: more than one fragment, columns not loading, and not in fullscreen. showLoading and hideLoading set columnsLoading, onConfigurationChanged sets fullscreen, and setupTabs changes the number of fragments. The order in which these arrive then stops mattering, including the case where hideLoading comes before the columns, which at present would leave the strip hidden because no fragments exist yet.

For fullscreen I keep a field set from newConfig rather than reading the current orientation inside updateTabStrip. If the screen is first opened in landscape, onConfigurationChanged has not run, so the toolbar has not been hidden by it and swiping has not been locked. Hiding only the strip there would be a new, half-applied mode. The field ties the strip to the same moment that handles the toolbar and setSlide.

Replacing the tabs needs more care than clearing three lists. The old adapter shares those instances, and ViewPager raises an IllegalStateException if an adapter's count changes without notification. So clearTabs first sets the adapter to null, which lets the old adapter release its pages while the lists still match, and only then empties them. All of this runs synchronously, so no layout pass happens between the two steps.

The fragments themselves are the other trap. ColumnPagerAdapter is probably built on a stock fragment pager adapter, and one common variant only detaches pages and finds them again by position. If so, a new adapter would pick up the old fragment at position 0 even though the list there now describes another column. I therefore remove the instances that are still added or detached from the fragment manager before attaching the new adapter. I use commitNowAllowingStateLoss so that the removal is finished before the new pages are created, and so that an answer arriving after state has been saved does not crash the screen. One thing to check is a screen recreated by the system, where such an adapter may be showing restored instances that are not the ones in the fragments list.

I considered skipping the rebuild when the delivered columns look the same as the present ones. It would save the pages from being recreated, but deciding what "the same" means is awkward: the news and link fragments receive the whole converted column, so comparing only an id and a name could leave an outdated page in place. Rebuilding always shows what was delivered. The cost is that a repeated answer reloads the visible page and loses its scroll position, which I accept in exchange for correct content.

To keep the selection I compare column ids, not positions. If a new sub-column is inserted at the front, position 1 means something different, while the id still finds the right tab. tabColumnIds grows together with the other lists for this purpose. When the id is gone, or on the first delivery when nothing is selected, indexOf returns -1 and the pager stays on its first page. I leave the 0 passed to setViewPager as it is, since its meaning belongs to TabSlideLayout, and rely on the page change that setCurrentItem dispatches to move the strip; that deserves a look on a device.

A delivery with nothing usable needs a decision. At present a null or empty list passed to setupTabs, or one containing only unsupported styles, adds nothing and leaves the earlier entries in the lists. I keep that result by building the candidates first and returning early when there are none but tabs already exist. The very first delivery still attaches an adapter even if it is empty. Building candidates first is also why I move the three style branches into createTabFragment: it returns null for a hidden or unknown style, so the supported styles are written down once, and the arguments each fragment gets keep the same keys and values.

The title has to follow as well. A single tab puts its own name into tvHomeTitle, and nothing puts the parent name back, so going from one tab to three would leave the old tab's name in the toolbar. I remember in titleFromTab that the title was taken over and restore columnName only in that case. With several tabs from the start, the title is not touched, as today. The page listener moves to initViews, where it is registered once, while the offscreen limit can stay where it is because setting the same value again is harmless.

A test should pin down the sequences more than the single calls. Deliver 11 and 12, select 12, deliver 13, 11 and 12, and expect three tabs with position 2 selected; then deliver only 11 and expect one tab, a hidden strip and its name as title; then deliver two and expect the parent name back. An empty delivery after that must change nothing. For the strip, I would rotate there and back with one tab and with two, and finish loading while in landscape, expecting the strip only for two tabs once the screen is in portrait again.

@@ -4,8 +4,10 @@
  * getServiceViewPagerColumns callback drops hidden sub-columns and hands the rest to setupTabs.
  * setupTabs builds one fragment for each sub-column of a supported style, fills the fragments,
  * titles and imageUrls lists in step so each index describes the same tab, and wires them to the
- * pager and tab strip. Rotating to landscape hides the toolbar and tabs and locks swiping until
- * the screen returns to portrait.
+ * pager and tab strip. A later delivery replaces the earlier tabs and stays on the selected
+ * sub-column if it is still there. Rotating to landscape hides the toolbar and tabs and locks
+ * swiping until the screen returns to portrait. updateTabStrip alone decides whether the tab
+ * strip is shown.
  */
 package com.galvovex.hegang.home.ui.service;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -83,6 +86,11 @@
     private ArrayList<String> titles = new ArrayList();
     private ArrayList<String> subColumnIcons = new ArrayList();
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Column id of each tab, in step with fragments, used to find the selected tab again after the
+     * tabs have been replaced.
+     */
+    private ArrayList<Integer> tabColumnIds = new ArrayList<>();
     private ColumnPagerAdapter pagerAdapter;
     private ServiceViewPagerPresenter presenter;
 
@@ -93,6 +101,12 @@
     int themeColor;
     private ThemeData theme;
     private int toolbarIconColor;
+
+    // What updateTabStrip needs to know besides the number of tabs.
+    private boolean columnsLoading;
+    private boolean fullscreen;
+    // True while the toolbar shows the name of a single tab instead of columnName.
+    private boolean titleFromTab;
 
     private String columnName; //代表上级栏目名称
 
@@ -182,6 +196,9 @@
             mainSlideLayout.setIndicatorWidth(20);
         }
 
+        // Registered once here, because setupTabs can run more than once.
+        vpServiceNews.addOnPageChangeListener(this);
+
         // The column id is passed as a string, and the presenter's answer arrives in
         // getServiceViewPagerColumns.
         presenter = new ServiceViewPagerPresenter(activity, column.columnId + "", this);
@@ -250,10 +267,8 @@
 
     @Override
     public void hideLoading() {
-        // The tab container is shown only when there is more than one tab; a single tab keeps it
-        // hidden, matching setupTabs.
-        if (fragments.size() > 1)
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
+        columnsLoading = false;
+        updateTabStrip();
         contentInitProgressbar.setVisibility(View.GONE);
 
     }
@@ -263,13 +278,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the system bars, goes fullscreen, hides the toolbar and tabs, and stops
-        // swiping between pages; portrait restores each of these and repaints the status bar with
-        // themeColor.
+        // swiping between pages; portrait restores the bars, toolbar and swiping, repaints the
+        // status bar with themeColor, and leaves the tabs to updateTabStrip.
+        fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {    //横屏
             StatusBarUtil.hideSystemUI(getWindow().getDecorView());
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.GONE);
-            flNewsNiceTabContaner.setVisibility(View.GONE);
+            updateTabStrip();
             vpServiceNews.setSlide(false);
 
         } else { //竖屏
@@ -277,7 +293,7 @@
             StatusBarUtil.setColor(this, themeColor, 0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.VISIBLE);
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
+            updateTabStrip();
             vpServiceNews.setSlide(true);
         }
 
@@ -297,7 +313,8 @@
 
     @Override
     public void showLoading() {
-        flNewsNiceTabContaner.setVisibility(View.GONE);
+        columnsLoading = true;
+        updateTabStrip();
         contentInitProgressbar.setVisibility(View.VISIBLE);
 
         // Unlike initViews, there are only two cases here: grey for themeGray 1, and otherwise the
@@ -313,59 +330,36 @@
 
     private void setupTabs(ArrayList<NewColumn> newSubColumnses) {
 
-        // A null or empty list skips fragment creation, but the adapter is still attached with
-        // whatever the lists already hold.
-        if (newSubColumnses != null && newSubColumnses.size() > 0) {
-
-            // Only visible sub-columns of the three recognised styles produce tabs; any other
-            // style is skipped without adding a title or image, which keeps the three lists
-            // aligned.
+        ArrayList<NewColumn> tabColumns = new ArrayList<>();
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        if (newSubColumnses != null) {
             for (NewColumn newColumns : newSubColumnses) {
-                if("新闻".equalsIgnoreCase(newColumns.columnStyle)&&newColumns.isHide==0){
-                    imageUrls.add(newColumns.imgUrl);
-                    titles.add(newColumns.columnName);
-                    // Tabs of this style receive the converted column as their only argument.
-                    NewsColumnListFragment vi = new NewsColumnListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumns));
-                    vi.setArguments(bundle);
-                    fragments.add(vi);
+                Fragment vi = createTabFragment(newColumns);
+                if (vi != null) {
+                    tabColumns.add(newColumns);
+                    tabFragments.add(vi);
                 }
-                else if("政情".equalsIgnoreCase(newColumns.columnStyle)&&newColumns.isHide==0){
-                    imageUrls.add(newColumns.imgUrl);
-                    titles.add(newColumns.columnName);
-                    HomePoliticalFragment vi = new HomePoliticalFragment();
-                    Bundle bundle = new Bundle();
-                    // This fragment takes the id and name as separate keys rather than as a column
-                    // object.
-                    bundle.putInt("thisAttID", newColumns.columnID);
-                    bundle.putString("theParentColumnName", newColumns.columnName);
-                    vi.setArguments(bundle);
-                    fragments.add(vi);
-                }
-                else if("外链".equalsIgnoreCase(newColumns.columnStyle)&&newColumns.isHide==0){
-                    imageUrls.add(newColumns.imgUrl);
-                    titles.add(newColumns.columnName);
-                    // Link tabs get the id, the name and the link URL, plus the converted column.
-                    NewsWebViewFragment vi = new NewsWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("theParentColumnID", newColumns.columnID);
-                    bundle.putString("theParentColumnName", newColumns.columnName);
-                    bundle.putString("URL", newColumns.linkUrl);
-                    bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumns));
-                    vi.setArguments(bundle);
-                    fragments.add(vi);
-                }
-
-            }
-
-
-        }
-        // The adapter and tab strip share these list instances; setupTabs appends to them without
-        // clearing them first.
+            }
+        }
+
+        // A delivery without any usable tab leaves the tabs already on screen alone.
+        if (tabFragments.isEmpty() && !fragments.isEmpty()) {
+            return;
+        }
+
+        Integer selectedColumnId = fragments.isEmpty() ? null : tabColumnIds.get(vpServiceNews.getCurrentItem());
+        clearTabs();
+        for (int i = 0; i < tabColumns.size(); i++) {
+            NewColumn newColumns = tabColumns.get(i);
+            fragments.add(tabFragments.get(i));
+            titles.add(newColumns.columnName);
+            imageUrls.add(newColumns.imgUrl);
+            tabColumnIds.add(newColumns.columnID);
+        }
+        // The adapter and tab strip share these list instances, so they may only be changed again
+        // after clearTabs has detached the adapter.
         pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), fragments, titles, imageUrls, subColumnIcons);
         vpServiceNews.setAdapter(pagerAdapter);
-        vpServiceNews.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive, so neighbouring tabs are
         // not recreated on every swipe.
         vpServiceNews.setOffscreenPageLimit(2);
@@ -380,13 +374,85 @@
         }
         mainSlideLayout.setViewPager(vpServiceNews, 0, imageUrls, subColumnIcons, isShowSubColumnIcon);
 
+        // On the first delivery, or when the selected sub-column is gone, the first tab is shown.
+        int selected = tabColumnIds.indexOf(selectedColumnId);
+        if (selected > 0) {
+            vpServiceNews.setCurrentItem(selected, false);
+        }
+
         // With a single tab the strip is hidden, and the toolbar shows that tab's name instead of
-        // the parent column name.
+        // the parent column name until a later delivery brings more tabs.
         if (fragments.size() == 1) {
-            flNewsNiceTabContaner.setVisibility(View.GONE);
             tvHomeTitle.setText(titles.get(0));
-        }
-
+            titleFromTab = true;
+        } else if (titleFromTab) {
+            tvHomeTitle.setText(columnName);
+            titleFromTab = false;
+        }
+        updateTabStrip();
+    }
+
+    /**
+     * Builds the page for one sub-column, or returns null when it is hidden or its style is not
+     * one of the three recognised ones.
+     */
+    private Fragment createTabFragment(NewColumn newColumns) {
+        if (newColumns.isHide != 0) {
+            return null;
+        }
+        Fragment vi;
+        Bundle bundle = new Bundle();
+        if ("新闻".equalsIgnoreCase(newColumns.columnStyle)) {
+            vi = new NewsColumnListFragment();
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumns));
+        } else if ("政情".equalsIgnoreCase(newColumns.columnStyle)) {
+            // This fragment takes the id and name as separate keys rather than as a column object.
+            vi = new HomePoliticalFragment();
+            bundle.putInt("thisAttID", newColumns.columnID);
+            bundle.putString("theParentColumnName", newColumns.columnName);
+        } else if ("外链".equalsIgnoreCase(newColumns.columnStyle)) {
+            // Link tabs get the id, the name and the link URL, plus the converted column.
+            vi = new NewsWebViewFragment();
+            bundle.putInt("theParentColumnID", newColumns.columnID);
+            bundle.putString("theParentColumnName", newColumns.columnName);
+            bundle.putString("URL", newColumns.linkUrl);
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumns));
+        } else {
+            return null;
+        }
+        vi.setArguments(bundle);
+        return vi;
+    }
+
+    /**
+     * Detaches the adapter before the lists it shares are emptied, and removes the old pages so
+     * that a new adapter cannot pick them up again by position.
+     */
+    private void clearTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        vpServiceNews.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titles.clear();
+        imageUrls.clear();
+        tabColumnIds.clear();
+    }
+
+    /**
+     * Shows the tab strip only when there are tabs to choose from, loading is over and the screen
+     * is not in landscape fullscreen.
+     */
+    private void updateTabStrip() {
+        boolean show = fragments.size() > 1 && !columnsLoading && !fullscreen;
+        flNewsNiceTabContaner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
